Part of what WindowInsetsHandler leaves on screen depends on earlier inset passes rather than the current one. Once C exists, it is shown and the top inset is swallowed even when the computed top margin is 0, so those pixels are lost. C also keeps its first colour while visible, even if the light status bar flag changes, and a hidden u keeps its old left and right margins. Each pass should follow current values: C shown, and the top inset consumed, only for a positive top margin; C's colour current; all three margins cleared when u is hidden.

The handler runs repeatedly against a delegate that keeps C and the layout params of u between calls. That is fine as long as every pass overwrites whatever the last one left behind. Three spots fail to do so, and they share one shape: a decision is taken from what already exists on the delegate instead of from the values computed for this pass. I treat them as one bug, because fixing only one would still leave the outcome dependent on call order.

The most serious one is how showStatusGuard is set. In the branch where u is shown, it becomes true whenever delegate.C is not null. But C is created only when top is greater than 0, and afterwards it stays on the delegate. So the flag really means that some pass, at some time, had a positive top margin. It says nothing about whether there is anything for C to cover now.

Besides guarding the colour block, that flag feeds two things. The last step makes C visible from it, and the check on H turns newInsetTop into 0 from it. A visible C with no height is mostly harmless. The consumed inset is not, because the handler then builds replacement insets with a top of 0 and hands those on, telling everything further along that the space at the top is taken care of.

Take an incoming top inset of 63 with H false. On a first pass the computed top is also 63, so C is created, u gets a top margin of 63, and 0 is passed on. That is right. On a second pass the incoming inset is still 63, but computeFitSystemWindows leaves a top of 0. The present lines see C, set showStatusGuard to true and pass on 0. The margin of u is 0 as well, so nobody accounts for the 63 pixels.

Run that second pass on a delegate where C was never created and the present lines give a different answer: showStatusGuard is false, newInsetTop stays at 63 and the original insets go through. Same inputs, same u, two results. That comparison convinces me the existence test is the wrong condition, and not a deliberate choice to keep consuming once C has been made.

So I set showStatusGuard from top > 0 as soon as the margins are known. The creation condition can then use the same flag, which ties the two together: whenever the flag is true, C either exists already or is created right there. With the second pass above, the flag is false, 63 is passed on and C goes to GONE. The first pass behaves as before, with 0 passed on and C visible.

I considered dropping C from the delegate when top reaches 0, which would also make the existence test correct. It would mean taking the view out of A and building it again on the next positive inset, and other code may hold on to C or expect it to stay. Hiding it is what the final visibility step is already for, so giving that step a correct flag is the smaller and safer move.

The second leftover is colour. The background is chosen only while C is not yet visible, and from the first successful pass onwards C is visible. If the window gains the 0x2000 flag while u stays shown, later passes skip the colour block and C keeps abc_decor_view_status_guard although abc_decor_view_status_guard_light is now the right one. It corrects itself only after C has been hidden and shown again.

I want the colour computed on every pass that shows C. The cost is one flag lookup and one colour lookup, and setting the same colour again on a plain View asks for no new layout. Remembering the last flag value and comparing would save very little and add another piece of state that could go stale, which is exactly the kind of problem I am removing. Colouring still happens before the final visibility step, so a newly shown C never appears without a background.

The third leftover is in the branch for a hidden u. It resets topMargin to 0 and leaves the side margins alone. Suppose a pass with u shown sets a left margin of 126 and a top margin of 0. When u is then hidden, the present lines find topMargin already 0, report no change, and u keeps 126 on the left. With the new lines the left margin differs from 0, so all three are cleared and the params are applied.

It could be argued that stale side margins on a hidden view do no harm, since the next pass with u shown overwrites them. That holds only if a pass arrives before u is laid out visibly, which is probably usual but is not something this handler can guarantee. The top margin is already cleared for the hidden state, and I see no reason for the sides to follow another rule. Any side margins that u carried for other reasons are cleared too, but a shown u loses those on its first pass anyway.

Both branches now do the same work: compare three margins, write them if any differs, and report whether something moved. I put that in a small private helper, called with the computed values in one branch and zeros in the other. It keeps the property that unchanged margins never mark the params dirty, so a repeated pass over a hidden u triggers no layout. The colour choice moves into its own helper as well, which keeps the main method readable.

Several comments need to follow. The header says the top inset is consumed when C exists and H is false, which stops being true. The remark about choosing the colour while C is still hidden goes away, the example with 63 has to speak of C being shown and not merely present, and the hidden branch can no longer claim that the side margins keep their old values. H itself keeps its meaning: when it is true, the top inset is passed on even while C is shown.

A test should pin the order dependence directly. Run a pass with a positive top margin, then one with an incoming top of 63 and a computed top of 0, and check that 63 comes out and C is GONE. Next, set the light flag between two passes that both show C and check the background colour. Last, hide u after a pass with a left margin of 126 and expect all three margins at 0. Alongside these, the plain case should still give 0 with H false and 63 with H true.

@@ -2,8 +2,10 @@
  * Applies window insets for an appcompat delegate. When delegate.u is shown and has margin layout
  * params, its top, left and right margins are set from the insets after they pass through
  * ViewReflection.computeFitSystemWindows on A. A view C as tall as the top margin is created or
- * resized inside A, and the top inset is consumed when C exists and H is false. The rects c0 and
- * d0 and the view C persist on the delegate between calls, and the resulting insets go on to
+ * resized inside A. C is shown only while that margin is positive, and the top inset is consumed
+ * when C is shown and H is false. When delegate.u is hidden, the three margins go back to 0. The
+ * rects c0 and d0 and the view C persist on the delegate between calls, but what a call shows and
+ * consumes depends only on the values of that call. The resulting insets go on to
  * ViewSupport.onApplyWindowInsets.
  */
 package app.support;
@@ -63,20 +65,14 @@
                 SystemInsets rootWindowInsets = ViewSupport.getRootWindowInsets(delegate.A);
                 int rootLeft = rootWindowInsets == null ? 0 : rootWindowInsets.getLeft();
                 int rootRight = rootWindowInsets == null ? 0 : rootWindowInsets.getRight();
-                // Only a change in one of the three margins marks the params dirty, so
-                // setLayoutParams is skipped when nothing moved.
-                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
-                    marginsChanged = true;
-                } else {
-                    marginsChanged = false;
-                }
+                marginsChanged = updateMargins(marginLayoutParams, top, left, right);
+                // C is needed only while there is a top margin to cover. A C left over from an
+                // earlier call does not count, because it may have no height now.
+                showStatusGuard = top > 0;
                 // C is created only when there is a top inset. It starts GONE, spans the full
                 // width (-1) with height equal to the new top margin, is inset by the root's left
                 // and right insets, and is appended to A at index -1.
-                if (top > 0 && delegate.C == null) {
+                if (showStatusGuard && delegate.C == null) {
                     delegate.C = new View(delegate.d_3);
                     delegate.C.setVisibility(8);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
@@ -97,32 +93,21 @@
                         }
                     }
                 }
-                View overlayView = delegate.C;
-                showStatusGuard = overlayView != null;
-                // Visibility 0 is VISIBLE, so the colour is chosen while C is still hidden, before
-                // the final visibility step shows it.
-                if (showStatusGuard && overlayView.getVisibility() != 0) {
-                    View statusGuard = delegate.C;
-                    // Light guard colour when the light status bar flag is set
-                    boolean lightStatusBar = (ViewSupport.impl.getWindowSystemUiVisibility(statusGuard) & 0x2000) != 0;
-                    statusGuard.setBackgroundColor(lightStatusBar
-                            ? ContextColors.getColor(delegate.d_3, R.color.abc_decor_view_status_guard_light)
-                            : ContextColors.getColor(delegate.d_3, R.color.abc_decor_view_status_guard));
+                // The colour is chosen on every call that shows C, also when C is visible already,
+                // because the light status bar flag can change in between.
+                if (showStatusGuard) {
+                    updateStatusGuardColor(delegate);
                 }
-                // For example, a top inset of 63 with C present and H false is passed on as 0,
-                // because C already covers that space.
+                // For example, a top inset of 63 with C shown and H false is passed on as 0,
+                // because C already covers that space. With a top margin of 0, C covers nothing
+                // and the 63 is passed on.
                 if (!delegate.H && showStatusGuard) {
                     newInsetTop = 0;
                 }
             } else {
-                // When u is hidden, only the top margin is reset to 0; the left and right margins
-                // keep their old values.
-                if (marginLayoutParams.topMargin != 0) {
-                    marginLayoutParams.topMargin = 0;
-                    marginsChanged = true;
-                } else {
-                    marginsChanged = false;
-                }
+                // When u is hidden, all three margins are reset to 0, so that none of them is
+                // left over from the insets of an earlier call.
+                marginsChanged = updateMargins(marginLayoutParams, 0, 0, 0);
                 showStatusGuard = false;
             }
             if (marginsChanged) {
@@ -133,7 +118,8 @@
         }
         View statusGuard = delegate.C;
         if (statusGuard != null) {
-            // 0 shows C and 8 (GONE) hides it, on every call.
+            // 0 shows C and 8 (GONE) hides it, on every call. A C from an earlier call stays in A
+            // and is only hidden when this call has no top margin for it to cover.
             statusGuard.setVisibility(showStatusGuard ? 0 : 8);
         }
         // A new insets object is built only when the top was consumed; the left, right and bottom
@@ -142,4 +128,30 @@
                 ? insets.replace(insets.getLeft(), newInsetTop, insets.getRight(), insets.getBottom())
                 : insets);
     }
+
+    /**
+     * Sets the three margins that follow the insets. Returns true only if at least one of them
+     * differed, so that the caller can skip setLayoutParams when nothing moved.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * Gives C the background that matches the current light status bar flag. C must exist.
+     */
+    private static void updateStatusGuardColor(androidx.appcompat.app.g delegate) {
+        View statusGuard = delegate.C;
+        // Light guard colour when the light status bar flag is set
+        boolean lightStatusBar = (ViewSupport.impl.getWindowSystemUiVisibility(statusGuard) & 0x2000) != 0;
+        statusGuard.setBackgroundColor(lightStatusBar
+                ? ContextColors.getColor(delegate.d_3, R.color.abc_decor_view_status_guard_light)
+                : ContextColors.getColor(delegate.d_3, R.color.abc_decor_view_status_guard));
+    }
 }
